When the password row has focus, nothing shows it. The cursor is hidden and only the dots are drawn, so an empty field looks dead and a half-filled one does not say which box comes next. The hidden insertion point can also sit before existing digits, so a new digit may land somewhere the user cannot see.

Show a blinking caret in the next empty box while the field is focused, in the colour of the dots, and none once every box is filled. Typing and deleting should always act at the end of the row, even if that rules out selecting digits.

The field hides the platform cursor with setCursorVisible(false) and draws its own content. In onDraw the only thing that depends on the text is one circle per digit, placed at the middle of each filled box. Nothing in the drawing depends on focus. An empty field with focus and an empty field without it therefore put the same pixels on the screen, and with three digits typed the user has to work out that the fourth box is next.

The obvious shortcut is to turn the platform cursor back on, but that does not fit. The platform places its cursor by the text layout, meaning by the width of the password characters, while the dots are placed by box width. The two would only line up by accident. So I keep the platform cursor hidden and draw a caret in onDraw with the same box arithmetic as the dots: the next digit's circle would be centred at box * count + box / 2, and that is where the caret goes.

With a width of 600 pixels and six boxes, each box is 100 wide. With three digits typed, the present loop draws circles at 50, 150 and 250 and stops. The new code draws the same three circles plus a thin bar centred at 350, from a quarter to three quarters of the height. With no digits the present loop draws no dot at all, while the new code puts the bar at 50.

A caret at the end of the row is only honest if the insertion point is really there. A tap or an arrow key can move the selection in an editable text view, and with the cursor hidden that move is silent. If the text is 123 and the selection sits at 0, typing 4 gives 4123, yet the row just shows four dots. With a caret painted in the fourth box that would become an outright lie. I therefore handle onSelectionChanged and move any selection that is not collapsed at the text length back to it, so the same input gives 1234. The call to setSelection triggers the callback again, but the second time both ends equal the length and it stops there.

This has one visible cost: digits can no longer be selected as a range, so a user cannot select everything and replace it in one go. For a short row of identical dots I think that is a fair trade, because a selection is not painted here anyway. Deleting works backwards from the last digit, which matches what the row shows. The text itself, and the order in which onChanged and onFinish run, are not affected by the pinning.

Blinking needs a timer, and the timer is the part most likely to go wrong. I want a single helper that removes any pending tick, decides whether the caret should be on, schedules the next tick only if so, and repaints. The caret is on when the view is focused, its window has focus and the text is shorter than the number of boxes. Every event that can change one of those facts calls this helper: a focus change, a window focus change, a text change, and initStyle, which sets the box count. Because pending ticks are always removed first, two timers cannot run side by side.

Restarting on each text change also means the caret is solid right after a key press and moves at once to the next box, instead of possibly being in its dark half-second. When the sixth digit of six arrives, the helper finds the text is no longer shorter than the length, so no tick is scheduled and no caret is drawn outside the row. Deleting a digit brings it back through the same path. Clearing the text counts as a text change too and returns the caret to the first box. The helper runs before the listener is told, so if a listener changes the text from inside its callback, the nested change simply restarts the caret again.

Two lifecycle points need care. A scheduled tick must not outlive the view's time in a window, so I remove it in onDetachedFromWindow. Text callbacks can also arrive while the superclass constructor is still running, before this class's own fields are set. At that moment the runnable is null, which removeCallbacks tolerates, and the view is not focused, so the condition ends before anything is scheduled. The new boolean gets no initialiser, since false is already the right starting value.

For the look I reuse dotPaint and draw a filled rectangle, so the caret takes the dot colour without another paint or another initStyle parameter. That matters because the payment, recharge and set-password screens all call initStyle with the present six parameters, and those calls should keep compiling. They gain the caret without any change on their side. The width is 1.5 dp scaled by density, and the comment on dotColor has to mention the caret, since that colour now serves both.

A test should pin the state rather than the pixels where it can. With 123 in a focused field, setting the selection to 0 should leave it at 3, and inserting 4 there should give 1234. Selecting the whole range should collapse to the end. For the drawing, a canvas that records calls could check one rectangle in box four for three digits, none for six digits, and none without focus. The listener should still get one onChanged per digit, and onFinish only when the text length equals the box count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,11 +21,24 @@
         void onChanged(String str);
     }
 
+    private static final int CARET_BLINK_MS = 500;
+    private static final float CARET_WIDTH_DP = 1.5f;
+
     private int length = 6;
+    private float caretWidth;
+    private boolean caretOn;
     private float dotRadius;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextFinishListener onTextFinishListener;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PsdEditText(Context context) {
         super(context);
@@ -39,7 +53,7 @@
      * @param length      number of boxes (and digits)
      * @param borderWidth width of the box lines in dp
      * @param borderColor colour resource of the box lines
-     * @param dotColor    colour resource of the dots
+     * @param dotColor    colour resource of the dots and the caret
      * @param dotSize     dot size; the dot radius is dotSize / 6 dp
      */
     public void initStyle(int bgResId, int length, float borderWidth, int borderColor, int dotColor, int dotSize) {
@@ -49,6 +63,8 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
+        caretWidth = CARET_WIDTH_DP * density;
+        restartCaret();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth * density);
         borderPaint.setColor(ContextCompat.getColor(getContext(), borderColor));
@@ -68,6 +84,7 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartCaret();
         if (onTextFinishListener != null) {
             onTextFinishListener.onChanged(text.toString());
             if (text.length() == length) {
@@ -88,5 +105,46 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(box * i + box / 2, height / 2, dotRadius, dotPaint);
         }
+        if (caretOn) {
+            float center = box * count + box / 2;
+            canvas.drawRect(center - caretWidth / 2, height / 4, center + caretWidth / 2, height * 3 / 4, dotPaint);
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // the caret is drawn after the last dot, so input has to happen there too
+        int end = getText().length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(caretBlink);
+    }
+
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = isFocused() && hasWindowFocus() && getText().length() < length;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
     }
 }
